Full troubleshooting runs can be held back when no recent full run justifies it. If the stored run time lies ahead of the device clock, for example after the clock is set back, only the short check runs until the clock catches up, however long that takes. A full run that fails also uses up the whole interval, so the next attempt gets only the short check. A stored time far ahead of the clock should not block the full set, and a failed full run should leave it available next time. The run's own error must still reach the caller.

The choice between the two sets rests on one comparison in runIfDue: the seconds between the stored time and now must exceed pnTroubleshootingMinimumRunIntervalSeconds. That is sound while the stored time is in the past and the run it stands for finished. Neither is guaranteed. The time comes from the wall clock, which a user or the network can move, and it is saved before the tests start, so it records an attempt and not a result.

Take the clock first, with an interval of 600 seconds. Suppose 10,000,000 ms is stored and the clock is then set back to 1,000,000 ms. The present code computes a gap of -9,000 seconds, finds that it is not above 600, and takes the short run. Nothing on that branch saves a time, so the bad value stays, and every later call gives the same answer until the clock has passed the stored time by more than the interval. If the clock had once been wrong by a year, that is a year without token registration or Play Services checks.

The failure case has a different cause but the same effect. With 1,000,000 ms stored and a call at 2,000,000 ms, the gap is 1,000 seconds, so 2,000,000 is saved and the full set starts. If that set ends in an error, the saved time remains. A retry at 2,060,000 ms sees a gap of 60 seconds and gets only the short set, although no full run has completed.

For the clock I want to compare the size of the gap, whatever its sign. The first example then yields 9,000, which is above 600, so the full set runs and 1,000,000 replaces the bad value. I prefer this to treating any negative gap as due, because small corrections backwards are ordinary and should not trigger a full run straight after another. A stored time 300 seconds ahead still gives the short run, and the wait is bounded: at worst it is roughly two intervals, not an arbitrary stretch. Ordinary positive gaps decide exactly as before, including the strict comparison at the boundary.

For failures, the obvious alternative is to save the time only after the tests succeed. I don't want that, because saving first has a use: a second call made while the tests are in progress reads the fresh time and normally takes the short run. So I keep the save in front and put the earlier value back when the run signals an error. In the second example 1,000,000 is restored, the retry at 2,060,000 ms sees 1,060 seconds, and the full set runs again.

The order of error handling matters. The recovery belongs around the deferred run only, so a failure of the first save still goes straight to the subscriber without a pointless second write. After the earlier time is restored, the original error must be passed on, since callers should not mistake a failed run for a finished one. If the restoring write fails too, I drop that second error, because the run's own failure is the useful one. The deferral stays, so runAllTests is still not called until the save completes.

There are limits. Restoring helps only when runTests signals an error; an individual check with a bad result is probably recorded in state instead, and that has to be checked, but such a run did finish and should count. A subscriber that disposes midway leaves the new time in place, as today. A run that keeps failing will be retried in full on every call, which I accept because the interval is meant to space out completed runs.

Tests should pin down a stored time far ahead of now, one slightly ahead, and a gap equal to the interval. For failures, they should check that the saves arrive as the new time and then the earlier one, that the subscriber receives the run's error even when the second save fails, and that a successful run saves only once.

@@ -1,8 +1,9 @@
 /*
  * Chooses which troubleshooting tests to run from how long ago the last full run was recorded.
- * scheduleTests reads the stored timestamp once, compares the gap to now against an interval from
- * remote config, and either saves the new run time and then runs the full set, or runs only the
- * short settings and doze check.
+ * scheduleTests reads the stored timestamp once, compares the gap to now, in either direction,
+ * against an interval from remote config, and either saves the new run time and then runs the full
+ * set, or runs only the short settings and doze check. If the full set fails, the earlier run time
+ * is put back.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal
 
@@ -13,6 +14,7 @@
 import com.fennotra.android.apps.main.remoteConfig.RemoteConfig
 import com.fennotra.android.apps.main.remoteConfig.pnTroubleshootingMinimumRunIntervalSeconds
 import io.reactivex.Completable
+import kotlin.math.abs
 
 internal class TestRunScheduler(
     private val tests: TroubleshootingTestRunner,
@@ -46,25 +48,45 @@
         }
     }
 
-    // Runs the full test set once the configured interval has passed, otherwise only the short set
+    // Runs the full test set if it is due, otherwise only the short set
     private fun runIfDue(currentTimestamp: Long, prevTimestamp: Long) =
-        if (timeInSeconds(currentTimestamp - prevTimestamp) > remoteConfig.pnTroubleshootingMinimumRunIntervalSeconds) {
-            // The save comes first, and Completable.defer keeps runAllTests from being called
-            // until that save has completed.
-            stateUpdater.alert.saveLastRunTime(currentTimestamp).andThen(Completable.defer {
-                runAllTests()
-            })
+        if (isFullRunDue(currentTimestamp, prevTimestamp)) {
+            saveTimeAndRunAllTests(currentTimestamp, prevTimestamp)
         } else {
             tests.runTests(dozeAndSettingsTests)
         }
+
+    /**
+     * The size of the gap counts, not its sign. A stored time ahead of the clock by more than the
+     * interval means the clock was set back, and must not block the full run until it catches up.
+     */
+    private fun isFullRunDue(currentTimestamp: Long, prevTimestamp: Long): Boolean =
+        abs(timeInSeconds(currentTimestamp - prevTimestamp)) > remoteConfig.pnTroubleshootingMinimumRunIntervalSeconds
+
+    /**
+     * The save comes first, so a call made while the tests are running already finds the new time.
+     * If the tests fail, the earlier time is put back and the error is passed on.
+     */
+    private fun saveTimeAndRunAllTests(currentTimestamp: Long, prevTimestamp: Long): Completable {
+        // Completable.defer keeps runAllTests from being called until the save has completed.
+        val fullRun = Completable.defer { runAllTests() }
+            .onErrorResumeNext { error ->
+                restoreRunTime(prevTimestamp).andThen(Completable.error(error))
+            }
+        return stateUpdater.alert.saveLastRunTime(currentTimestamp).andThen(fullRun)
+    }
+
+    // A failure to put the time back is dropped, so that the error of the run itself is reported
+    private fun restoreRunTime(prevTimestamp: Long): Completable =
+        stateUpdater.alert.saveLastRunTime(prevTimestamp).onErrorComplete()
 
     private fun runAllTests(): Completable {
         return tests.runTests(scheduledTests)
     }
 
     /**
-     * Integer division truncates, so 1,999 ms counts as 1 s. Because the comparison is strict, a
-     * gap equal to the interval still takes the short run.
+     * Integer division truncates toward zero, so 1,999 ms counts as 1 s and -1,999 ms as -1 s.
+     * Because the comparison is strict, a gap equal to the interval still takes the short run.
      */
     private fun timeInSeconds(timeInMilliseconds: Long): Long =
         timeInMilliseconds / 1000
